While the map is open, the location manager asks for a high-accuracy fix about every 10 seconds, even when the device has been lying still for an hour. That costs battery and tells the map nothing new. Once the device has clearly stayed in one place for a couple of minutes, periodic updates should become much rarer, about one a minute, or one every half minute on hardware that cannot signal movement itself. When the device moves again, the usual pace should return promptly. Imprecise fixes must not count as standing still, and every resume starts at the usual pace.

Today there is one periodic request. The constructor builds it with an interval of 10000 ms, a fastest interval of 1000 ms and high-accuracy priority, and startLocationUpdates registers exactly that object on the main looper. Nothing looks at the fixes that come back: onLocationResult hands the last location to the listener with isCurrent true and is done. The pace therefore depends only on whether the fragment is resumed, never on whether the device is going anywhere.

For a map this is the right pace while walking and a poor one while sitting. At one fix per 10 seconds an hour at a table asks for about 360 high-accuracy fixes, nearly all describing the same spot. The manager is the natural place to act, because it owns both the request and the stream of results. The map fragment passes itself as the listener and only consumes locations, so it should not have to steer the rate.

The plan is two requests and a small notion of rest. I keep locationRequest as it is and add a resting request that differs only in its interval. A precise fix becomes an anchor. If later fixes stay near it for 120 seconds, the manager switches to the resting request, and if one lands clearly away, it switches back or simply takes a new anchor.

Lowering the priority during rest is tempting, since a balanced request is cheaper still. I decide against it because its fixes can be off by a city block, so the position on the map would start to wander precisely when the user is not moving. Keeping high accuracy and stretching the interval saves power without making any single report worse. It also means the location settings needed for the ordinary request suffice for the resting one.

Setting a smallest displacement on the existing request is another short route. It would thin out the reports, but the provider could still be working towards a fix every 10 seconds underneath, so it mainly hides the cost. It would also silence a stationary device entirely, whereas a report every minute keeps the map's position reasonably fresh.

The weak point of a long interval is the way back: with only fixes to go by, somebody who gets up could wait a full minute before the map follows. Android's significant-motion sensor fits here. It is a low-power, one-shot trigger that needs no permission of its own, so I arm it on entering rest and return to the 10-second request when it fires. Not every device has one. There getDefaultSensor yields null, and I use 30 seconds instead of 60 to bound the delay.

Deciding what counts as movement needs care with accuracy. I compare the distance to the anchor with 25 metres plus the new fix's own accuracy. The anchor itself must be accurate to 25 metres or better, otherwise a vague starting point would swallow real movement. A later fix that is vaguer than that may still prove movement if it is far enough away, but it never starts or completes a rest period.

Take a phone on a table with fixes of 8 metre accuracy landing about 3 metres from the anchor. Today the fix at 120 seconds is reported and the next is asked for 10 seconds later, indefinitely. With the new rule the limit is 33 metres, 3 is well inside it, and the fix whose time is 120 seconds after the anchor triggers the switch. From then on the requested interval is 60000 ms where the sensor exists.

Now take a walker at 1.4 metres per second with the same accuracy. The fixes after the anchor are about 14, 28 and 42 metres away, and the third exceeds 33, so it becomes the new anchor. The 120 seconds never accumulate and the requested interval stays 10000 ms, as now. By contrast, a fix with 60 metre accuracy 70 metres from the anchor is under its limit of 85 and too vague to show rest, so it changes nothing.

I measure the 120 seconds between the fixes' own elapsed-realtime stamps rather than by reading a clock on arrival. A late delivery then does not distort the period, changes to the wall clock do not matter, and a test can supply plain Location objects with chosen times. One simplification remains: if only vague fixes arrive in between, two precise ones near each other are enough to declare rest. That costs little, because movement ends it again.

Switching reuses the existing stop and start pair. stopLocationUpdates already removes the callback and clears it so that the next start makes a fresh one, so I have it also clear the anchor and the resting flag and cancel an armed trigger. The switch then sets the new state and starts again. Since the header says pause stops periodic updates, every pause also ends the rest, and the next start uses the usual interval.

Results already in flight are the subtle case. After a pause or a switch, an old callback may still deliver once; it should report as it does today, but it must not alter the pace or register anything again. Comparing locationCallback with the callback being run settles this, because the field is null or holds a newer object by then. The trigger listener likewise acts only while resting is true, so a late trigger after a pause does nothing.

For callers the visible difference is the spacing of reports: a motionless device yields them less often, and a change of pace may make the provider deliver a recent fix straight away. Each result that arrives is still passed on with isCurrent true, and before any tracking happens. The fastest interval stays at 1000 ms for both requests, so fixes computed for other apps still come through during rest. I note the rarer reports in the listener's documentation, since somebody could otherwise take silence for a fault.

Tests should pin the switch at exactly 120 seconds and not just below it, the distance limit including the fix's accuracy, and the rule that vague fixes neither anchor nor complete a rest. They should also cover a trigger bringing back the 10-second request, a pause during rest followed by a start at the usual pace, and a stale callback that reports without re-registering. The sensor trigger calls need API level 18, which the project's minimum probably exceeds but which still has to be checked.

@@ -5,13 +5,22 @@
  * periodic updates, destroy drops all references. A passing settings check leads to one
  * current-location fix, then periodic updates on the main looper, all reported with isCurrent
  * true. The host must forward onActivityResult so a cancelled settings dialog stops later checks.
+ *
+ * Periodic updates adapt to movement: once precise fixes have stayed in one place for a while, a
+ * request with a longer interval takes over until a fix or the motion sensor shows that the device
+ * moves again. Every pause ends the rest, so a resume starts with the usual interval.
  */
 package de.lorletec.ui.map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.location.Location;
 import android.os.Looper;
 
@@ -37,6 +46,24 @@
 @SuppressLint({"MissingPermission", "LogNotTimber"})
 public class FusedLocationManager {
 
+    // Requested time between updates while the device moves.
+    private static final long MOVING_INTERVAL_MILLIS = 10000;
+
+    // Requested time between updates while the device rests. Without a motion sensor only the next
+    // fix can reveal movement, so the interval is shorter then.
+    private static final long RESTING_INTERVAL_MILLIS = 60000;
+    private static final long RESTING_INTERVAL_NO_SENSOR_MILLIS = 30000;
+
+    // Updates are accepted as often as once per second if they arrive sooner than requested.
+    private static final long FASTEST_INTERVAL_MILLIS = 1000;
+
+    // The device rests once its fixes have stayed around the same place for two minutes.
+    private static final long REST_DELAY_NANOS = 120 * 1000000000L;
+
+    // Distance from the anchor that still counts as the same place, and also the worst accuracy a
+    // fix may have to be taken as a sign of rest.
+    private static final float REST_RADIUS_METERS = 25f;
+
     private FragmentActivity activity;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
@@ -55,6 +82,32 @@
     // work after the fragment paused.
     private boolean paused;
 
+    // Registered instead of locationRequest while the device rests.
+    private LocationRequest restingRequest;
+
+    // True while periodic updates run with restingRequest.
+    private boolean resting;
+
+    // Precise fix that later ones are compared with; null until the first precise fix after a
+    // start.
+    private Location restAnchor;
+
+    private SensorManager sensorManager;
+
+    // Null on devices without a significant-motion sensor.
+    private Sensor motionSensor;
+
+    // The sensor fires once per request and is armed again each time a rest begins.
+    private final TriggerEventListener motionListener = new TriggerEventListener() {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            // A trigger arriving after the rest ended must not restart anything.
+            if (resting) {
+                setResting(false, null);
+            }
+        }
+    };
+
     public FusedLocationManager(Fragment fragment, FragmentActivity activity, LocationListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -70,12 +123,14 @@
                 }
             }
         });
-        // Intervals are in milliseconds: updates about every 10 s, but accepted as often as once
-        // per second if they arrive sooner.
-        locationRequest = LocationRequest.create()
-                .setInterval(10000)
-                .setFastestInterval(1000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+
+        // Both requests have the same priority, so location settings that satisfy the first one
+        // satisfy the resting one as well.
+        locationRequest = createLocationRequest(MOVING_INTERVAL_MILLIS);
+        restingRequest = createLocationRequest(motionSensor != null
+                ? RESTING_INTERVAL_MILLIS : RESTING_INTERVAL_NO_SENSOR_MILLIS);
 
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -143,8 +198,14 @@
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    Location location = locationResult.getLastLocation();
                     if (listener != null) {
-                        listener.onLocationChanged(locationResult.getLastLocation(), true);
+                        listener.onLocationChanged(location, true);
+                    }
+                    // A result still in flight when this callback was removed is reported, but it
+                    // must not change the interval or register updates again.
+                    if (locationCallback == this) {
+                        trackMovement(location);
                     }
                 }
             };
@@ -183,6 +244,9 @@
             cancellationSource = null;
         }
         locationRequest = null;
+        restingRequest = null;
+        motionSensor = null;
+        sensorManager = null;
         // Updates are not removed here; ON_PAUSE is dispatched before ON_DESTROY, which already
         // removed them.
         locationCallback = null;
@@ -195,15 +259,69 @@
         // nothing.
         if (locationClient != null && locationCallback == null) {
             createLocationCallback();
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            LocationRequest request = resting ? restingRequest : locationRequest;
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
         }
     }
 
     protected void stopLocationUpdates() {
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
+            if (resting && motionSensor != null) {
+                sensorManager.cancelTriggerSensor(motionListener, motionSensor);
+            }
+            // What was learned about movement ends with the updates it came from.
+            resting = false;
+            restAnchor = null;
             // Reset so the next start creates and registers a fresh callback.
             locationCallback = null;
+        }
+    }
+
+    private static LocationRequest createLocationRequest(long intervalMillis) {
+        return LocationRequest.create()
+                .setInterval(intervalMillis)
+                .setFastestInterval(FASTEST_INTERVAL_MILLIS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    // Compares a periodic fix with the anchor and changes the interval when the device came to
+    // rest or left its place.
+    private void trackMovement(Location location) {
+        if (location == null) {
+            return;
+        }
+        boolean precise = location.hasAccuracy() && location.getAccuracy() <= REST_RADIUS_METERS;
+
+        // The fix's own accuracy widens the limit, so noise alone rarely looks like movement.
+        if (restAnchor != null
+                && location.distanceTo(restAnchor) > REST_RADIUS_METERS + location.getAccuracy()) {
+            // A vague fix can prove movement, but is no place to measure the next rest from.
+            Location anchor = precise ? location : null;
+            if (resting) {
+                setResting(false, anchor);
+            } else {
+                restAnchor = anchor;
+            }
+        } else if (precise) {
+            if (restAnchor == null) {
+                restAnchor = location;
+            } else if (!resting && location.getElapsedRealtimeNanos()
+                    - restAnchor.getElapsedRealtimeNanos() >= REST_DELAY_NANOS) {
+                setResting(true, restAnchor);
+            }
+        }
+    }
+
+    // Registers the updates again with the interval for the new state.
+    private void setResting(boolean resting, Location anchor) {
+        // Stopping clears the movement state, so the new one is set afterwards.
+        stopLocationUpdates();
+        this.resting = resting;
+        restAnchor = anchor;
+        startLocationUpdates();
+        if (resting && motionSensor != null) {
+            sensorManager.requestTriggerSensor(motionListener, motionSensor);
         }
     }
 
@@ -222,7 +340,8 @@
     public static interface LocationListener {
         /**
          * isCurrent is false only for the cached location from the constructor, true for the
-         * current fix and periodic updates.
+         * current fix and periodic updates. Periodic updates arrive less often while the device
+         * stays in one place, so a longer silence is no sign of a failure.
          */
         void onLocationChanged(Location location, boolean isCurrent);
     }
